The order screen can crash or load the wrong tab when it opens. The starting tab is taken from the intent extra "index". The pager quietly keeps an out-of-range value inside its five tabs, but the first data load uses the raw value and throws. A caller passing 7 or -1 therefore crashes the screen instead of landing on the nearest tab. After the activity is recreated, the pager returns to the tab the user was on, but the first load still follows the old extra. The screen should always load the tab it actually shows.

Today the starting tab is worked out twice, and the two places disagree. First, `pager.setCurrentItem(getIntent().getIntExtra("index",0))` chooses the page. Then a runnable posted on the pager calls `fragments.get(getIntent().getIntExtra("index",0))` and tells that fragment to load. The comment above the post admits that "index" must be 0 to 4 or `get` throws. So the code knows about the gap and does nothing to close it.

ViewPager's `setCurrentItem` clamps its argument. Anything below zero becomes 0, and anything at or past the adapter count becomes the last page. With five entries in `tabTitles`, the adapter count is probably five, so the pager always shows one of pages 0 to 4. `ArrayList.get` does not clamp. A bad extra therefore gets shown on a sensible page and then kills the activity when the posted runnable runs.

Take index = 7. Under the present lines the pager shows page 4 (待评价), and the runnable then calls `fragments.get(7)` on a list of five and throws IndexOutOfBoundsException. With index = -1 the pager shows page 0 and the runnable throws on `get(-1)`. Under the new lines both values are clamped before anything uses them: 7 becomes 4 and -1 becomes 0. The pager shows that page, and the same fragment loads.

The second disagreement needs no bad input. The pager has an id, so it probably saves and restores its current page across recreation. That restore happens after `onCreate`, once the adapter is already set. The intent still carries the original extra, though. Suppose the screen was opened with index = 1 and the user swiped to page 3 before a rotation. The pager comes back on page 3, but the posted runnable still loads fragment 1. Page 3 then sits without data until the user leaves it and comes back. The runnable runs only after the pager is attached and laid out, which is after the restore. So at that moment `pager.getCurrentItem()` is the honest answer to "which tab is showing".

I see two ways to fix the first load. I could clamp the extra and keep using it in the runnable. That fixes the crash but not the recreation case. Instead I will have the runnable load whatever `pager.getCurrentItem()` reports. That covers both cases, because the pager's own value is already clamped and already restored. I still clamp the extra before handing it to `setCurrentItem`. The pager would clamp it anyway, but making it explicit puts the valid range in one place in this class, next to `tabTitles`, instead of leaving it as a side effect of the pager.

The clamping goes in a small private method, `startingTab()`. It reads the extra with the same key and the same default of 0 as before, and bounds it against `tabTitles.length`. I use `tabTitles.length` rather than the fragment list's size, because the titles fix the tab count. The loop in `initData` builds exactly that many fragments, so the two are equal once the pager is set up.

The fragment lookup and the cast to `OrderFragment` currently appear in the page listener, guarded by a null check, with the runnable doing its own unguarded version. I will move them into one private method, `loadTab(int position)`, and have both the runnable and `onPageSelected` call it. The method skips positions outside the fragment list rather than throwing. For `onPageSelected` that changes nothing in practice, since the pager only reports pages it has. For the runnable it means a misbehaving current item can no longer take the screen down. The null check on the fragment and the call to `loadCurrentTab` stay exactly as they are now. A reselected tab still reloads every time, as the existing comment in the listener says, and that comment stays true.

Several comments become wrong and need to change. The comment above the post says "index" must be 0 to 4 or `get` throws. It should instead say that the call loads whichever page the pager shows: the clamped extra on a fresh start, or the restored page after recreation. The file header should say the starting tab is kept inside the tab range. The two new methods each get a short javadoc in the file's style.

Callers are unaffected. The person screen builds an intent to this activity, probably with a valid "index", and every value from 0 to 4 behaves exactly as before: same page shown, same fragment loaded, same single load through the posted call. The extra's name and default do not change, so no caller has to pass anything new. The test helper that picks a tab's ListView out of an OrderManagerActivity still sees the same five fragments in the same order, because the loop that builds them and the "info" argument each one receives stay unchanged.

A test should pin down three things. Starting with "index" set to 7 must show and load tab 4 without throwing, and -1 must do the same for tab 0. After the activity is recreated on a tab different from the original extra, the fragment for the page actually shown must be the one asked to load. The existing case of a plain valid index, such as 2, should still load fragment 2 exactly once at start.

One thing I leave alone is what happens to `fragments` after recreation. The adapter probably reuses fragments that the fragment manager restored, rather than the fresh ones this method builds. That is a separate question about `TabPagerAdapter` that still has to be checked. Nothing in this fix makes it worse, and the change stays limited to choosing the right starting tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order-list tabs in a ViewPager, each an OrderFragment told its tab position through
  * the "info" argument, and makes the visible tab load its data. The starting tab comes from the
- * intent extra "index", and later tab changes load through the page listener.
+ * intent extra "index", kept inside the tab range, and the first load follows the page the pager
+ * really shows. Later tab changes load through the page listener.
  */
 package com.lorberel.nonzishop.activits;
 
@@ -36,6 +37,21 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Reads the starting tab from the intent extra "index" and keeps it inside the tab range, so
+     * a value below 0 opens the first tab and a value past the last tab opens the last one.
+     */
+    private int startingTab() {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -50,15 +66,15 @@
             fragments.add(orderFragment);
         }
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
-        pager.setCurrentItem(getIntent().getIntExtra("index",0));
+        pager.setCurrentItem(startingTab());
         tabs.setViewPager(pager);
         // The listener is added only after setCurrentItem, so the starting tab is never reported
-        // through it. This posted call loads that tab once the pager has run its layout, and
-        // "index" must be 0 to 4 or get throws.
+        // through it. This posted call loads the page the pager shows once it has run its layout:
+        // the clamped "index" on a fresh start, or the page it restored after recreation.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                ((OrderFragment) fragments.get(getIntent().getIntExtra("index",0))).loadCurrentTab();
+                loadTab(pager.getCurrentItem());
             }
         });
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,11 +82,7 @@
             public void onPageSelected(int position) {
                 // Each selection calls loadCurrentTab, including a return to a tab that was
                 // already loaded.
-                Fragment fragment = fragments.get(position);
-                if (fragment != null) {
-                    OrderFragment orderFragment = (OrderFragment) fragment;
-                    orderFragment.loadCurrentTab();
-                }
+                loadTab(position);
             }
 
             @Override
@@ -83,6 +95,21 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the fragment at the given tab position load its data. Positions outside the tab
+     * range are ignored instead of throwing.
+     */
+    private void loadTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment != null) {
+            OrderFragment orderFragment = (OrderFragment) fragment;
+            orderFragment.loadCurrentTab();
+        }
     }
 
     /**
